When the account service can't be reached for a moment, the account screen shows a failure message, and that message stays even after the user refreshes and everything loads. It then reports a problem that is already over. A new refresh should take down messages about such temporary failures and show one again only if something still fails. Messages that need the user to act or know something must survive a refresh.

A refresh today begins by setting only `busy`, and once the providers load it updates only the provider fields. With no stored session it then calls `signedOut(it.notice)`, which deliberately carries the current notice over. So nothing in the signed-out path ever drops a message, even one about a call that has just worked. The comment there says a message from an earlier failure stays visible. That makes sense for an instruction like `SIGN_IN_AGAIN`, but not for a report that the service was unavailable.

The natural moment to drop the stale message is the start of the refresh, in the same state update that turns `busy` on. I considered waiting until the refresh succeeds, but an account action running alongside could fail in the meantime and raise the same notice. The refresh would then have to work out whose message it is removing. Clearing at the start avoids that: whatever is raised after the refresh begins is newer and is left alone. The cost is that the message disappears while the refresh runs and comes back if it fails again, which reads correctly to someone retrying.

Clearing every notice would be too broad. The app calls `refresh` when the user opens the account from settings, so a blanket clear could wipe `SIGN_IN_AGAIN`, `DELETED` or `SIGNED_OUT_LOCALLY` before anyone reads them. I therefore name the temporary ones explicitly: `UNAVAILABLE`, `INVALID_RESPONSE` and `RATE_LIMIT`. Everything else, including any notice introduced later, stays by default. These values don't record which call raised them, so a failed sign-in that ended in `UNAVAILABLE` also loses its message on the next refresh. I accept that, because trying the action again brings the message back if the trouble persists. I make the check a computed property and not a stored set, because the first refresh can run while the view model's properties are still being initialized, and a stored set declared later might not exist yet.

Take a signed-out state holding `UNAVAILABLE`, followed by a refresh whose provider call succeeds. Under the present lines the state ends signed out with the providers loaded and `UNAVAILABLE` still showing. Under the new ones the notice becomes null in the first update, and `signedOut` then receives null. With `SIGN_IN_AGAIN` instead, both versions pass that notice through to `signedOut` and it remains visible. The comment beside that call has to say that a notice that outlasts a refresh, such as `SIGN_IN_AGAIN`, stays visible.

A test should pin down three cases. A temporary notice is gone after a successful refresh. The same notice is back after a refresh that fails again. `SIGN_IN_AGAIN` survives a successful signed-out refresh. A call to `refresh` made while one is still active returns the running job before reaching this update, so it clears nothing, and that is right because the running refresh did its clearing when it began.

@@ -77,7 +77,12 @@
         val client = client ?: return null
         if (refreshing?.isActive == true) return refreshing
         return viewModelScope.launch {
-            mutableState.update { it.copy(busy = true) }
+            // A passing failure's notice comes down before the calls are made again. Clearing it
+            // here and not on success leaves alone whatever a mutation raises in the meantime; if
+            // this refresh fails too, fail shows a notice again.
+            mutableState.update {
+                it.copy(busy = true, notice = it.notice?.takeUnless { notice -> notice.passing })
+            }
             try {
                 val providers = client.providers()
                 mutableState.update {
@@ -85,8 +90,8 @@
                 }
                 val session = sessions.read()
                 when {
-                    // signedOut is passed the current notice, so a message from an earlier failure
-                    // stays visible.
+                    // signedOut is passed the current notice, so a message that outlasts a
+                    // refresh, such as SIGN_IN_AGAIN, stays visible.
                     session == null -> mutableState.update { it.signedOut(it.notice) }
                     // A session that is no longer valid by the local clock is dropped without
                     // calling the server.
@@ -286,6 +291,19 @@
         mutableState.update { it.copy(notice = notice) }
     }
 
+    /**
+     * True for a notice that only reports a failure of the moment, which a new refresh takes down.
+     * Any other notice tells the user something to do or to know, so it stays. Computed on each
+     * read, since the first refresh can run while the properties are still being initialized.
+     */
+    private val AccountNotice.passing: Boolean
+        get() = when (this) {
+            AccountNotice.UNAVAILABLE,
+            AccountNotice.INVALID_RESPONSE,
+            AccountNotice.RATE_LIMIT -> true
+            else -> false
+        }
+
     /** Signed out: the providers stay, the account's fields go. */
     private fun AccountState.signedOut(notice: AccountNotice?) = AccountState(
         busy = busy,
